The follow state that travels with a user can be written but not fully read or kept consistent. The "follows me" flag is parsed from the server and can be set, yet nothing can read it back, so screens cannot show "follows you" or detect a mutual follow. When the current user follows or unfollows someone, there is also no single way to update the follow flag and the follower count together, which leaves the count wrong until fresh data arrives. The follow state should support both, without changing what is parceled or sent to the server.

The class holds five ints: three flags that use 1 for true and 0 for false, and two counts. The parcel writes and reads all five in a fixed order, and a Gson-based toString serialises the fields. Every field has a getter and a setter except `isFollowMe`, which only has `setIsFollowMe`. The parser fills it from the server's `isFollowMe` key, so the value is there, but no code outside the class can read it. That is the first gap: the data arrives and is parceled along with the user, and then it cannot be used.

The second gap is in how a local follow action is recorded. Callers elsewhere work around the lack of local state with helpers such as `didUnfollowLocally` and `isFollowTargetLocal`, and they show the follower count through `getNumOfFollowers`. If a screen flips the follow state with `setIsFollowTarget(1)`, the count stays as the server sent it. Today a user with `isFollowTarget` 0 and `numOfFollowers` 10 becomes `isFollowTarget` 1 with `numOfFollowers` still 10, and the "followers" text is stale by one. Each caller would have to repeat the arithmetic, and each would need to get the edge cases right.

I want one method that records a follow or an unfollow by the current user and keeps the two fields in step. It reports whether anything changed, so a caller can skip redrawing or logging when the user taps follow on someone already followed. I name it `applyFollowChange(boolean follow)` rather than add paired follow and unfollow methods, because the click handlers most likely already hold a boolean for the new state. Changing `setIsFollowTarget` to adjust the count was the other option the code suggests, but the parser calls that setter with server data right before it sets the count, so a setter with side effects would corrupt freshly parsed objects.

The edge cases follow the field semantics. Following is judged with `isFollowTarget == 1`, the same test the callers use, so a stray value such as 2 counts as not followed and is normalised to 1 on follow. Unfollowing clamps the count at zero, so a count of 0 with `isFollowTarget` 1, which is inconsistent data, stays 0 and does not go negative. One caller only shows the count when `getNumOfFollowers() > -1`, which probably means a negative count stands for "unknown". In that case the method changes the flag but leaves the count alone, so it does not turn -1 into 0 and make an unknown count look real. I record that meaning in a comment on the field, since the class now depends on it.

I deliberately do not check `canFollow`. The adapters already hide the follow button when it is 0. An unfollow has to stay possible even when following is not offered, and refusing here would only hide a caller bug behind a false return.

For reading, I add `getIsFollowMe` in the same int style as the other getters, so existing code patterns fit. I also add `isMutualFollow`, which is true when both `isFollowTarget` and `isFollowMe` are 1. It reads only the stored flags, not any local-follow bookkeeping kept elsewhere, so callers that track pending follows outside this object should call `applyFollowChange` first if they want the mutual check to reflect them. The class comment gains a short mention of both abilities.

Nothing that is stored or exchanged changes. The parcel order and the field set stay as they are, Gson serialises fields and not methods, so toString output is unchanged, and every existing getter and setter keeps its signature. The parser and the preference code keep working as before.

Two examples pin the behaviour. With `isFollowTarget` 0 and `numOfFollowers` 10, `applyFollowChange(true)` returns true and leaves 1 and 11; calling it again returns false and leaves 11. With `isFollowTarget` 1 and `numOfFollowers` -1, `applyFollowChange(false)` returns true and leaves 0 and -1. A test should cover those cases, the clamp at zero, and `isMutualFollow` for each of the four combinations of the two flags. It should also check that a parcel round trip still restores all five fields.

@@ -8,6 +8,8 @@
 /**
  * Follow state of a user as seen by the current user: the int flags are 1 for true, 0 for false.
  * Travels inside the MiniUser parcel.
+ * A follow or unfollow by the current user can be applied locally so the follower count stays in
+ * step with the flag, and a mutual follow can be read back from the two follow flags.
  */
 public class Follow implements Parcelable {
 
@@ -31,6 +33,7 @@
     //1 = this user follows the current user
     private int isFollowMe = 0;
 
+    //a negative value is treated as unknown and is never adjusted locally
     private int numOfFollowers = 0;
 
     private int numOfFollowing = 0;
@@ -90,8 +93,37 @@
         this.isFollowTarget = isFollowTarget;
     }
 
+    /**
+     * Records a follow or unfollow done by the current user, keeping numOfFollowers in step
+     * with isFollowTarget. An unknown (negative) follower count is left as it is, and the
+     * count never drops below 0.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if ((isFollowTarget == 1) == follow) {
+            return false;
+        }
+        isFollowTarget = follow ? 1 : 0;
+        if (numOfFollowers >= 0) {
+            numOfFollowers = follow ? numOfFollowers + 1 : Math.max(0, numOfFollowers - 1);
+        }
+        return true;
+    }
+
     public void setIsFollowMe(int isFollowMe) {
         this.isFollowMe = isFollowMe;
+    }
+
+    public int getIsFollowMe() {
+        return isFollowMe;
+    }
+
+    /**
+     * @return true when the current user and this user follow each other
+     */
+    public boolean isMutualFollow() {
+        return isFollowTarget == 1 && isFollowMe == 1;
     }
 
     public int getNumOfFollowers() {
